When a save fails after the existing landscape file has been renamed to its ".old" backup, nothing puts it back. The landscape is gone from the path the app knows, and only the backup remains. If a free name had already been picked because of a collision, the in-memory landscape also keeps that new name although no such file was written. A failed save should leave the user with the previous file at its old path and the previous manifest on the landscape. Return values, debug rethrow and successful saves stay as they are.

The save works in stages: the new content goes to a temp file, the current file is renamed to a ".old" sibling, a free name is chosen if the target is taken, and the temp file is moved onto the target. The backup is deleted only after that move succeeds, which is the right order. What is missing is the other half: when the move returns false, the method logs an error and returns null, and the backup stays where it is. The comment beside the deletion even describes this, saying an earlier failure leaves the previous version available as ".old".

Available is a generous word for that. The landscape's local path still names the original file, which no longer exists under that name, so the user probably sees a broken or missing landscape after what should have been a harmless failure. A retry is worse off too: the backup step renames the current file again, that rename fails because there is nothing at the path, and the save stops there. One failed move can therefore block later saves of the same landscape.

The manifest has the same problem in memory. On a name collision the landscape gets a copy of its manifest with a free name before the move is attempted. If the move then fails, the landscape carries a name for a file that was never written, and a second attempt starts from that name instead of the user's own.

Take a landscape at dir/a.yla whose move fails. Today a.yla becomes a.yla.old, the method returns null, and dir holds only a.yla.old. With the rollback, a.yla.old is renamed back to a.yla before the method ends; the result is still null, but the previous version is where it was. For a collision, suppose the manifest name is "Lake" and the free name comes out as "Lake 1". Today a failed move leaves the landscape called "Lake 1"; afterwards it is "Lake" again.

I want the rollback in a finally block rather than beside the failing return. There are two ways to fail after the backup: the move returning false, and an exception, for example from the search for a free name. The second goes through the catch block, which either returns null or, in debug builds, throws an Error. A finally block covers both exits and leaves the catch block's reporting and rethrow alone. It also means a future early return between backup and move is covered without anyone having to remember it.

The rollback must undo only what this save has actually done. A flag set once the rename to ".old" succeeds says whether there is a backup to bring back. Checking that a ".old" file exists would not be safe, because one may be left over from an earlier run, and a save that fails while writing its temp file must not rename that stale copy over a healthy current file. For the manifest I hold a small function that puts the replaced one back, set just before the replacement. That keeps the manifest type inferred and needs no import.

The point where rollback stops being correct is the successful move. From then on the new file is in place, and the backup is about to be deleted. If something later in the save throws, restoring the old manifest would point the landscape at the wrong name, and renaming the backup could overwrite the new file when both share a path. So both pieces of state are cleared directly after the move, before the backup is deleted, and the finally block then has nothing to do. On a successful save it is a no-op for the same reason.

Renaming back can itself fail, and renameTo reports that only through its result. In that case I log an error and leave the flag set, so the backup stays on disk and another save on the same instance tries the restore again when it ends. The temp file I leave alone. Its lazy initialiser can throw when a leftover cannot be deleted, and touching it from a finally block could replace the null result with an exception.

SaveLandscapeTask builds the saver from the photo data and a landscape name, and that constructor call stays valid. The only thing it can notice is that after a null result the old file and manifest are back. The header comment and the comment about the backup need to say this, since both describe the backup's fate.

Tests should pin the failure between backup and move: the original path exists with its old bytes, no ".old" remains, and the manifest name is unchanged. Making the free-name lookup throw is probably the simplest trigger, with the debug setting deciding between null and Error. Two more cases matter: a failure before the backup leaves an old stray ".old" untouched, and an exception after the move keeps the new file and its new name.

@@ -2,7 +2,8 @@
  * Saves a photo landscape as a plain file in the author landscapes storage. save() first writes
  * the landscape into a temp file. It then renames the existing landscape file to a ".old" backup,
  * chooses a free manifest name if the target already exists, and moves the temp file onto the
- * target. The ".old" backup is deleted only after that move succeeds. It returns the target's
+ * target. The ".old" backup is deleted only after that move succeeds; if the save fails before
+ * that, the backup is renamed back and a replaced manifest is restored. It returns the target's
  * absolute path on success and null on any failure; in debug builds an exception is rethrown as an
  * Error instead.
  */
@@ -64,6 +65,18 @@
         // Null when the landscape has no local path yet, as for a first save.
         landscapeInfo.localPath?.let { File(it) }
     }
+
+    /**
+     * True while the current file is renamed to backupFile and the new file has not taken over yet.
+     * A ".old" file left by an earlier run does not count, so it is never restored by mistake.
+     */
+    private var isBackedUp = false
+
+    /**
+     * Puts the previous manifest back; null when save() has not replaced the manifest or when the
+     * replacement is final.
+     */
+    private var restoreManifest: (() -> Unit)? = null
 
     override fun save(): String? {
         AppLog.debug(tag, "save")
@@ -93,6 +106,8 @@
                     newManifest.name, PhotoLandscapeHelper.STORAGE_AUTHOR_LANDSCAPES
                 )
                 newManifest.name = newName
+                // The new name is only valid if the move below succeeds.
+                restoreManifest = { landscapeInfo.manifest = manifest }
                 landscapeInfo.manifest = newManifest
             }
             AppLog.debug(tag, "save: renaming temp file to ${targetFile.absolutePath}")
@@ -102,8 +117,12 @@
                 AppLog.error(tag, "save: moving temp new file to gallery FAILED!")
                 return null
             }
+            // The new file is in place now, so the previous state must not come back, even if
+            // finish() throws.
+            restoreManifest = null
+            isBackedUp = false
             // Deleting the backup only after a successful move means that an earlier failure
-            // leaves the previous version available as ".old".
+            // can still be rolled back from ".old".
             backupFile?.let {
                 AppLog.debug(tag, "save: removing previous file")
                 it.delete()
@@ -124,6 +143,9 @@
                 throw Error(e)
             }
             return null
+        } finally {
+            // Does nothing once the temp file has been moved onto the target.
+            rollBack()
         }
     }
 
@@ -140,8 +162,29 @@
                 AppLog.debug(tag, "save: Can't save old file: $targetFile")
                 return false
             }
+            isBackedUp = true
         }
         return true
+    }
+
+    /**
+     * Undoes what an unfinished save() has changed: the previous manifest returns to the landscape
+     * and the ".old" backup returns to the path of the current file.
+     */
+    private fun rollBack() {
+        restoreManifest?.invoke()
+        restoreManifest = null
+
+        if (!isBackedUp) return
+        val current = currentFile ?: return
+        val fileBackup = backupFile ?: return
+        AppLog.debug(tag, "save: restoring previous file ${current.absolutePath}")
+        if (fileBackup.renameTo(current)) {
+            isBackedUp = false
+        } else {
+            // The flag stays set, so the next save() on this instance tries again when it ends.
+            AppLog.error(tag, "save: restoring previous file FAILED!")
+        }
     }
 
     private fun openPhotoStream(): DataSource {
